When the watch reports its wake-up-by-gesture state (message 4002), the settings screen does not just show it. It flips its own switch with the change listener still attached, so the toggle handler runs and sends the same value straight back to the watch. A report of "off" while the switch is on sends "false" back. A report of "off" while the switch is already off updates nothing at all.

The screen should apply what the watch reports without writing it back. The switch, the variant row's enabled and greyed state, the cached snapshot, the stored variant and the subtitle should all end up in agreement. The row should follow the switch in the same way on every path that restores state.

The class documentation makes a clear promise: the fragment removes its own listener whenever it sets the switch itself, so restoring state does not get sent back to the host. `loadSetting` keeps that promise, and so does the checked branch in `onStart`. The 4002 case in `mHandler` does not. It calls `mSettingSwitch.setChecked` with `this` still registered. Its own comments even rely on that: for values 1 and 2 the selection is set "before setChecked so that ... onCheckedChanged fires" and sends the matching variant. The off branch says outright that unchecking "sends "false" to the host".

So a state that came from the watch goes back to the watch as a fresh `setSettingsSetup(null, "wakeupbygesture", ...)` call. At best this is a redundant write. At worst it crosses with a newer change made on the watch in the meantime.

The behaviour also depends on what the switch happened to show before the report, which makes the handler inconsistent.

Take a report of 2 while the switch is off. Today `mWakeupSelected` becomes 2, `setChecked(true)` fires `onCheckedChanged(true)`, and that sends "on1" to the host, writes "1" to WAKEUP_PREFERENCE and sets the snapshot to "on1". The handler then repeats the preference and snapshot writes and refreshes the subtitle.

With the switch already on, the same report fires nothing and only the handler's own writes happen.

For the off case it is worse. If the switch is on, a report of 0 runs the off branch of `onCheckedChanged`: the row is greyed, the snapshot becomes "off", and "false" goes to the host. If the switch is already off, the `setChecked(false)` does nothing. The snapshot is left untouched and the row is not re-greyed.

I want one path that applies a reported state, with the listener detached, and that produces the same end state regardless of what the switch showed before. The reported value is then mirrored locally and never re-sent. It is a new private method.

For an on variant it sets `mWakeupSelected`, checks and enables the switch, enables the row, sets the snapshot to "on" or "on1", writes 0 or 1 to WAKEUP_PREFERENCE and refreshes the subtitle. Those are exactly the local writes the current branches perform. For off it unchecks the switch, greys the row and records "off" in the snapshot.

It leaves WAKEUP_PREFERENCE alone in the off case. That matches what the off branch of `onCheckedChanged` does, so the chosen variant still comes back on a later turn-on. It re-attaches `this` at the end, as `loadSetting` does.

The other thing this shows is that the row's enabled and colour state is written out by hand in three places. `onCheckedChanged` writes it for both directions. `loadSetting` writes it only for off; its comment admits that when on "the row keeps its current enabled state".

The new report path needs the same block again, in both directions. Rather than a fourth copy, I pull it into a small private helper taking a boolean. When true it enables, focuses and makes the row clickable, and restores `R.color.desc` and `R.color.dialog_desc`. When false it disables the row and sets both texts to `Color.GRAY`. These are the same calls and colours the code uses today.

Both branches of `onCheckedChanged` call the helper. `loadSetting` calls it with `IsCheck` and sets the switch with `setChecked(IsCheck)` instead of the if/else. As a result, an "on" snapshot now also re-enables the row. That is the only behavioural change in `loadSetting`, and its comment has to say so.

I considered a lighter fix: wrap the existing handler branches in `setOnCheckedChangeListener(null)` and leave everything else as is. That stops the echo but breaks the off case. Today the greying and the "off" snapshot only happen because `onCheckedChanged` runs. With the listener detached, a reported off would leave the switch unchecked and the row still active and clickable.

The on branches would lose the row re-enable for the same reason. So the row handling has to be done explicitly on that path, which is why the shared helper is worth having, not just a convenience.

I also considered mapping the report onto `mSetup` and calling `loadSetting`. That does not touch the preference, the subtitle or `mWakeupSelected`, and it does not enable the switch. So it would not replace what the handler does now.

In the handler I keep the surrounding frame: the `mSettingSwitch != null` guard, the preference logging before and after, and the `resultCode` extraction. The 4002 case becomes two branches. Values 1 and 2 are mapped explicitly to `WAKEUPGESTURE_CLOCK` and `WAKEUPGESTURE_LASTVIEWSCREEN` and handed to the new method. Anything else passes `WAKEUPGESTURE_OFF`.

The constants happen to share the numbers 1 and 2 with the message values. I still spell the mapping out, so the handler does not silently depend on that coincidence.

I keep `mSettingSwitch.setEnabled(true)` for the on variants only, as today. The off branch never touched the switch's enabled state, and I leave it that way.

With the new lines, the earlier example gives this. A report of 2 with the switch off makes no host call. The switch ends checked and enabled, the row enabled with normal colours, the snapshot "on1", WAKEUP_PREFERENCE "1" and the subtitle the previous-screen string. A report of 0 with the switch on makes no host call and leaves the switch unchecked, the row greyed and the snapshot "off". A report of 0 with the switch already off now also greys the row and sets the snapshot to "off", where before it changed nothing.

A few edge cases need care. The helper uses `mLinear`, `mScreenOnText` and `mScreenOnTitle`, which `onStart` looks up after it registers the handler. Messages are delivered through the main looper after `onStart` returns, so those fields should be set by then. The old code reached the same fields through `onCheckedChanged` on this path anyway, so nothing new is assumed.

`getResources()` in the enable branch needs the fragment attached. The listener is registered in `onStart` and cleared in `onPause`, so reports only arrive while the fragment is started.

`onCheckedChanged` itself does not change what it sends. The Javadoc that says it runs "as in mHandler" becomes false and needs rewriting: after this change it runs only for user taps. The file header says `mHandler` applies values the host reports with 4002, and I add that it does so without echoing them. The handler's comments that describe relying on `onCheckedChanged` are replaced.

The user-facing toggle is unaffected. Tapping the switch still sends "on", "on1" or "false" and still writes the preference as before. The fragment is only opened through its class name, by the settings activity and by the screens test, so no caller depends on the private methods I touch.

A test should pin down the echo. Deliver a message with `what` 4002 and `wakeupvalue` 2 to the listener while the switch is off. Check that `setSettingsSetup` is not called, that the switch is checked, and that WAKEUP_PREFERENCE is "1". Then deliver `wakeupvalue` 0 while the switch is on. Check that no "false" is sent, that the row is not clickable, and that the snapshot reads "off". A third case should cover 0 arriving while the switch is already off, and confirm the row ends greyed.

@@ -6,7 +6,7 @@
  * preference. The sub row opens a two-item dialog that writes the same values. The static
  * mWakeupSelected and the cached SettingsSetup mSetup carry the current choice between these
  * paths. mHandler is registered in onStart and onResume and cleared in onPause, and applies values
- * the host reports with message 4002.
+ * the host reports with message 4002 without sending them back to the host.
  */
 package com.samsung.android.gear2plugin.activity.setting;
 
@@ -376,9 +376,8 @@
 
     private void loadSetting() {
         // Detaching the listener first keeps these setChecked calls from reaching onCheckedChanged
-        // and writing to the host. When on, only the switch is set and the row keeps its current
-        // enabled state. When off, the row is disabled and its texts greyed. With no snapshot,
-        // nothing changes.
+        // and writing to the host. The row follows the switch either way: enabled with its normal
+        // colours when on, disabled and greyed when off. With no snapshot, nothing changes.
         mSettingSwitch.setOnCheckedChangeListener(null);
 
         if (mSetup != null) {
@@ -386,24 +385,73 @@
 
             boolean IsCheck = (mSetup.getWakeup().equals("on") || mSetup.getWakeup().equals("on1")) ? true : false;
 
-            if (IsCheck) {
-                mSettingSwitch.setChecked(true);
+            mSettingSwitch.setChecked(IsCheck);
+            setSubRowEnabled(IsCheck);
+        }
+
+        mSettingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables the variant row with its normal colours, or disables it and greys its texts, so
+     * the row always matches the switch. Every path that changes the switch goes through here.
+     */
+    private void setSubRowEnabled(boolean enabled) {
+        mLinear.setEnabled(enabled);
+        mLinear.setFocusable(enabled);
+        mLinear.setClickable(enabled);
+
+        if (enabled) {
+            mScreenOnText.setTextColor(getResources().getColor(R.color.desc));
+            mScreenOnTitle.setTextColor(getResources().getColor(R.color.dialog_desc));
+        } else {
+            mScreenOnText.setTextColor(Color.GRAY);
+            mScreenOnTitle.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Applies a wakeup state reported by the watch without sending it back. The listener is
+     * detached while the switch is set, so onCheckedChanged does not run. WAKEUPGESTURE_CLOCK and
+     * WAKEUPGESTURE_LASTVIEWSCREEN turn the feature on with that variant and update the
+     * selection, snapshot, preference and subtitle together. Any other value turns it off and
+     * leaves WAKEUP_PREFERENCE alone, so the variant survives a later turn-on.
+     */
+    private void applyReportedWakeup(int reported) {
+        mSettingSwitch.setOnCheckedChangeListener(null);
+
+        if (reported == WAKEUPGESTURE_CLOCK || reported == WAKEUPGESTURE_LASTVIEWSCREEN) {
+
+            mWakeupSelected = reported;
+            mSettingSwitch.setChecked(true);
+            mSettingSwitch.setEnabled(true);
+            setSubRowEnabled(true);
+
+            if (reported == WAKEUPGESTURE_LASTVIEWSCREEN) {
+                if(mSetup!=null)
+                    mSetup.setWakeup("on1");
+                mHostManagerInterface.updatePreference("WAKEUP_PREFERENCE", String.valueOf(1));
             } else {
-                mSettingSwitch.setChecked(false);
-                mLinear.setEnabled(false);
-                mLinear.setFocusable(false);
-                mLinear.setClickable(false);
-                mScreenOnText.setTextColor(Color.GRAY);
-                mScreenOnTitle.setTextColor(Color.GRAY);
+                if(mSetup!=null)
+                    mSetup.setWakeup("on");
+                mHostManagerInterface.updatePreference("WAKEUP_PREFERENCE", String.valueOf(0));
             }
+            setSubText();
+
+        } else {
+
+            mSettingSwitch.setChecked(false);
+            setSubRowEnabled(false);
+            if(mSetup!=null)
+                mSetup.setWakeup("off");
         }
 
         mSettingSwitch.setOnCheckedChangeListener(this);
     }
 
  /**
-  * Runs for user taps and for setChecked calls made while the listener is attached, as in
-  * mHandler.
+  * Runs only for the user's taps; every path that sets the switch itself, including the host
+  * reports handled in mHandler, detaches this listener first.
   */
  @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -416,11 +464,7 @@
         // clock branch.
         if (isChecked == true ) {
 
-            mLinear.setEnabled(true);
-            mLinear.setFocusable(true);
-            mLinear.setClickable(true);
-            mScreenOnText.setTextColor(getResources().getColor(R.color.desc));
-            mScreenOnTitle.setTextColor(getResources().getColor(R.color.dialog_desc));
+            setSubRowEnabled(true);
             Log.d(TAG,"Wakeup_true");
 
             if(mWakeupSelected ==  WAKEUPGESTURE_LASTVIEWSCREEN) {
@@ -447,11 +491,7 @@
             // Turning off disables the row and sends "false" to the host while the snapshot
             // records "off". WAKEUP_PREFERENCE is left alone, so the variant survives a later
             // turn-on.
-            mLinear.setEnabled(false);
-            mLinear.setFocusable(false);
-            mLinear.setClickable(false);
-            mScreenOnText.setTextColor(Color.GRAY);
-            mScreenOnTitle.setTextColor(Color.GRAY);
+            setSubRowEnabled(false);
 
             if(mSetup!=null) {
                 mSetup.setWakeup("off");
@@ -509,34 +549,18 @@
 						int resultCode = msg.getData().getInt("wakeupvalue");
                         Log.d(TAG,"WakeupHandler_Handler : "+b.getInt("wakeupvalue"));
 	                
-                        if(resultCode == 1) {
-
-                    	    // The selection is set before setChecked so that, if the switch was
-                    	    // off and onCheckedChanged fires, it sends the matching variant. If
-                    	    // the switch was already checked nothing fires, so the preference and
-                    	    // subtitle are updated here directly.
-                    	    mWakeupSelected = WAKEUPGESTURE_CLOCK;
-                            mSettingSwitch.setChecked(true);
-                            mSettingSwitch.setEnabled(true);
-                    	    if(mSetup!=null)
-                    	        mSetup.setWakeup("on");
-	                	    mHostManagerInterface.updatePreference("WAKEUP_PREFERENCE", String.valueOf(0));
-                            setSubText();
-
-                        } else if(resultCode == 2){
-                              
-                            mWakeupSelected = WAKEUPGESTURE_LASTVIEWSCREEN;
-                            mSettingSwitch.setChecked(true);
-                            mSettingSwitch.setEnabled(true);
-                            if(mSetup!=null)
-                                mSetup.setWakeup("on1");
-                            mHostManagerInterface.updatePreference("WAKEUP_PREFERENCE", String.valueOf(1));
-                            setSubText();
+                        if(resultCode == 1 || resultCode == 2) {
+
+                            // The report is applied with the listener detached, so the switch,
+                            // row, snapshot, preference and subtitle follow the watch without
+                            // onCheckedChanged sending the same value back to the host.
+                            applyReportedWakeup(resultCode == 1
+                                    ? WAKEUPGESTURE_CLOCK : WAKEUPGESTURE_LASTVIEWSCREEN);
 
                         } else {
-                    		// Unchecking with the listener attached runs the off branch of
-                    		// onCheckedChanged, which greys the row and sends "false" to the host.
-                    		mSettingSwitch.setChecked(false);
+                    		// The watch is off: the switch is unchecked, the row greyed and the
+                    		// snapshot set to "off" here, and "false" is not sent back to the host.
+                    		applyReportedWakeup(WAKEUPGESTURE_OFF);
                     	}					
 						
 						getShared = mHostManagerInterface.getPreference("WAKEUP_PREFERENCE");
